The line reader silently loses data at the end of a stream. When the input's last line is not followed by an LF, which is common for hand-edited files and for output from many tools, the call that reaches the end throws EOFException. The bytes already collected for that line are thrown away, so callers cannot recover the final record.

Callers that need every byte of text should be able to ask for that final line to be returned as an ordinary line. Existing construction must keep today's behaviour exactly, so code that relies on the exception is unaffected.

Today readLine has two ways to produce a line. If the buffered bytes between pos and limit contain an LF, it cuts the line out directly and drops a CR that sits just before the LF inside the same line. Otherwise it copies the remaining bytes into a ByteArrayOutputStream and keeps refilling until an LF turns up. Inside that loop it sets limit to -1 and then calls fillBuffer, which throws EOFException when the source reports -1. The exception passes straight out of readLine. Whatever was collected in out is lost, and limit stays -1, which is what makes isEof report true.

The existing comment says this outright: a last line without an LF is not returned, and the collected bytes are dropped. So the reader can only handle input where every line ends in an LF. For input such as "ab\ncd", the first call returns "ab". The second call finds no LF in "cd", writes those two bytes to out, hits end of stream on the refill and throws. The caller never sees "cd" and cannot get it back, because the buffer is reused and out is local to the call.

Some callers may depend on the current contract. A protocol reader, for example, may treat a missing final LF as a truncated message and want the exception. So I do not want to change what the existing constructors do. The request is for an opt-in choice made when the reader is built: a boolean returnUnterminatedLastLine, stored in a final field next to source and charset. The existing three-argument constructor and the two-argument one keep their signatures and pass false. A new four-argument constructor takes the flag, and a convenience (in, charset, flag) constructor uses the same 8192 default that the two-argument one uses. These overloads cannot be confused with the existing ones because the parameter lists differ in length or in the type at some position.

I considered changing fillBuffer to return a status instead of throwing. It is also called at the top of readLine, where running out of data means there truly is no further line, and there the exception is exactly right. Reworking it would touch a path that needs no change. The only place where collected bytes can be lost is the refill inside the loop, so I catch EOFException just there. Without the flag I rethrow the same exception object, so the default path behaves as before, including limit being left at -1. With the flag I return out.toString().

Using out.toString() has one effect I have to be clear about. The anonymous subclass strips a single trailing CR. The original reason is that a CR at the end of one buffer may be followed by an LF at the start of the next. At end of stream the same strip applies. Input ending in "cd\r" therefore yields "cd", and input ending in a lone "\r" after the last LF yields the empty string. I think this is the right result: a trailing CR is treated as the first half of a line terminator that never finished, in the same way the in-buffer path treats "\r\n". It also keeps one decoding routine for every line built across refills, so the charset handling and the unreachable UnsupportedEncodingException branch stay in one place.

Can out be empty when the stream ends? On the first pass through the loop, out receives limit - pos bytes, and that count is positive whenever the reader has any buffer. Either the top refill just loaded at least one byte, or bytes were left over that held no LF. Later passes only reach the refill after writing a buffer that also held no LF. A non-empty unterminated tail therefore always reaches the catch with at least one byte collected. The case where the stream ends right after an LF never gets there. That ending is seen by the refill at the top of readLine, before any bytes are collected, and it throws as before whether or not the flag is set. The option therefore never invents a spurious empty line after a properly terminated final line. For "x\r\n" the first call returns "x" and the second throws EOFException under both settings.

State after the tail is returned matters for the next call. I leave limit at -1, as the loop set it just before the refill. So isEof reports true right after the last line comes back, which matches its meaning today: the stream ended while a line was being collected. The next readLine finds pos >= limit, because pos is never negative, and calls fillBuffer. The source reports end of stream again, and the caller gets EOFException as the end-of-input signal. A loop that reads until EOFException sees every line once and then stops, the same way it stops today.

With the flag set, "ab\ncd" gives "ab" on the first call and "cd" on the second, after which isEof is true, and the third call throws EOFException. Under the present code the same input gives "ab" and then an exception, with "cd" gone. For a tail longer than one buffer, say 10000 bytes with no LF and the default 8192 capacity, the loop collects 8192 bytes, refills, finds no LF in the remaining 1808 bytes and writes them, then hits end of stream. With the flag the whole 10000-byte line comes back. Without it the call throws, as now.

Several comments become wrong or incomplete and need mending. The loop comment says the last line is never returned; it now has to describe both outcomes. The class Javadoc is one bare sentence. It should state the default of discarding an unterminated final line and name the parameter that changes it, since that is the only public way in. The constructor Javadoc gains a paragraph on the flag. readLine's Javadoc should list EOFException separately from the general IOException, with the condition under which the unterminated tail counts as "no further line". The isEof comment should say that its state is reached whether the tail is dropped or returned, so callers know they can test it after taking the last line.

I leave the limit field's comment as it is. It says limit becomes -1 only when the stream ends while a line is being built across refills, and that stays exactly true. The fillBuffer comment also stays, because fillBuffer still reports end of stream by throwing; only one caller now catches it.

The synchronized block on source still covers the whole method, including the catch. So close cannot run between collecting the tail and returning it, and the returned String is built from out, not from buffer, so a later close that nulls buffer cannot affect it. The constructor checks are untouched: the null checks, the capacity check with its "capacity <= 0" message and the UTF-8 restriction apply to every overload, because all of them go through the four-argument constructor.

Tests should pin down several cases. With the flag off, "ab\ncd" must still throw on the second call, with isEof true afterwards. With the flag on, the second call returns "cd", isEof is then true, and a third call throws EOFException. A stream ending in "\n" must not produce an extra empty line under either setting. A tail of "cd\r" returns "cd". A tail longer than the buffer, built from a small capacity such as 4 and input "abcdefghij" with no LF, must come back whole. Finally, a mix such as "a\r\nb" should give "a" and then "b", checking that the in-buffer CR handling and the new tail path agree.

@@ -10,7 +10,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads lines of text from a byte stream
+ * Reads lines of text from a byte stream.
+ * <p>
+ * By default a final line that is not followed by an LF is discarded, and the read that reaches
+ * the end of the stream throws {@link EOFException}. A reader constructed with
+ * {@code returnUnterminatedLastLine} set to true returns that final line instead.
  */
 class LineReader implements Closeable {
 
@@ -19,6 +23,10 @@
      */
     private final InputStream source;
     private final Charset charset;
+    /**
+     * Whether a last line without an LF is returned rather than dropped at end of stream.
+     */
+    private final boolean returnUnterminatedLastLine;
 
     private byte[] buffer;
     /**
@@ -29,6 +37,10 @@
     /**
      * Construct a new LineReader for the given {@code in}, 
      * with the given {@code charset} and requested {@code capacity}.
+     * <p>
+     * If {@code returnUnterminatedLastLine} is true, a final line that the stream ends without
+     * an LF is returned by {@link #readLine()}; otherwise it is discarded and that call throws
+     * {@link EOFException}.
      *
      * @throws NullPointerException
      *             if {@code in == null || charset == null}
@@ -37,7 +49,8 @@
      * @throws IllegalArgumentException
      *             if {@code charset} is not {@link StandardCharsets#UTF_8}
      */
-    public LineReader(InputStream in, int capacity, Charset charset) {
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean returnUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -52,7 +65,21 @@
 
         source = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         buffer = new byte[capacity];
+    }
+
+    /**
+     * Construct a new LineReader that discards a final line without an LF.
+     *
+     * @see #LineReader(InputStream, int, Charset, boolean)
+     */
+    public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
+        this(in, 8192, charset, returnUnterminatedLastLine);
     }
 
     public LineReader(InputStream in, Charset charset) {
@@ -84,7 +111,9 @@
         }
     }
     
-    // Return end of file state
+    // Return end of file state. This becomes true when the stream ends while a line is being
+    // collected across refills, whether that line is then dropped or returned as an
+    // unterminated last line.
     public boolean isEof() {
         return limit == -1;
     }
@@ -93,6 +122,10 @@
      * Reads a line
      *
      * @return the contents of the line as a String without the line terminator
+     * @throws java.io.EOFException
+     *             if the stream has no further line to return; unless the reader was
+     *             constructed to return an unterminated last line, this includes a final
+     *             line that the stream ends without an LF
      * @throws java.io.IOException
      *             if there's an error reading the input
      */
@@ -134,11 +167,21 @@
             };
             while (true) {
                 out.write(buffer, pos, limit - pos);
-                // If this refill hits end of stream, isEof reports true. A last line without an LF
-                // is not returned; the call throws EOFException and the collected bytes are
-                // dropped.
+                // If this refill hits end of stream, isEof reports true because limit stays -1.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended before an LF arrived. By default the collected bytes are
+                    // dropped and the exception is passed on.
+                    if (!returnUnterminatedLastLine) {
+                        throw e;
+                    }
+                    // Otherwise the collected bytes form the last line. As with any line built
+                    // across refills, a trailing CR is removed. The next call finds the stream
+                    // exhausted and throws EOFException.
+                    return out.toString();
+                }
                 for (int p = pos; p != limit; p++) {
                     if (buffer[p] == '\n') {
                         // When the LF is the first byte of the new buffer, there is nothing to
